The scan list ordered by signal strength always contains every hotspot from the last scan, however faint. Code that walks it from the top still reaches access points that are too weak to be useful, and the user has no way to say how weak is too weak. Let a minimum signal strength be chosen, so that weaker hotspots are left out of that ordered list. The choice should survive an app restart, and it must be possible to lift it again. Until someone chooses a minimum, the ordered list should be exactly what it is today, and the stored scan list must never lose entries.

Today getScanListBySignalStrength copies mScanList whole and then sorts the copy so that the strongest entry comes first. Nothing between the copy and the sort looks at how weak an entry is. The order tells a consumer which hotspot is best, but not where the useful ones end, so each consumer has to invent its own cut-off or try everything down to the faintest. The class already keeps settings of this kind in the SETTINGS_VALUES preferences, which makes it a natural home for one shared minimum.

Take a scan with strengths -70, -50 and -88. The present lines give -50, -70, -88, and there is no way to ask for less. With a minimum of -75 the new lines drop -88 from the copy and the sort gives -50, -70. With a minimum of -70 the result is the same, because the comparison is a strict less-than and an entry exactly at the limit stays. With a minimum of -40 the list comes back empty, which is the honest answer when nothing qualifies.

I consider passing the limit as a parameter to a second form of the method. That leaves the choice with every consumer and does nothing to remember it, while the request is for one choice that lasts. A stored setting suits that better, and the existing no-argument method can honour it without any consumer changing its call. Filtering in setScanList is worse still: the weak entries would vanish from the stored scan, and anything that needs the full picture would lose them.

The default matters most for compatibility. I use Integer.MIN_VALUE under the name NO_MIN_SIGNAL_STRENGTH, and the filter is skipped entirely while the field holds it. A zero would be a poor marker, since signal strengths are probably negative dBm values and zero would then exclude everything. Passing the marker to the setter lifts the limit again, so no separate method for clearing is needed.

I keep the copy constructor and remove from the copy, rather than looping over mScanList and collecting matches. The copy is what keeps mScanList untouched, and it also keeps the present NullPointerException when no scan has been stored. A loop over the live list would be more exposed if another thread refills it meanwhile, which is plausible in an app with a Wi-Fi service. Removal walks from the last index down, so taking out one entry never shifts an entry that is still to be checked. Dropping before the sort also gives the sort less to do, and equal strengths keep their relative order going into it.

Where to read the saved value needs some care. Reading the preferences inside the sorting method would be simple, but one part of the program constructs this class itself with new, and such an instance has no base context, so getSharedPreferences would fail on it. I therefore keep the value in a field, load it in onCreate, and let the setter write both the preferences and the field. An instance that never goes through onCreate simply has no limit, and its sorting works as before.

Saving goes through ReflectionUtils.apply on an editor, the same route the other persisted values take, under a new key, so data already saved keeps its meaning. An installation without that key loads the marker and sees no difference. The class comment and the comment on the preferences name speak only of flags, so both have to mention the new value. The screen that offers the choice to the user still has to call the setter; that belongs elsewhere.

A test should pin down that without a minimum all three example entries return in today's order, that -75 leaves two, and that an entry equal to the minimum is kept. It should also check that getScanList still holds all three after a filtered call, that the marker brings the full list back, and that a saved minimum is in force after onCreate runs on a fresh instance.

@@ -3,9 +3,10 @@
  * lists, configuration lists, the current connection, click-through and speed-test records, and
  * many flags. Most members are plain getters and setters over in-memory fields. Those values last
  * only while the process lives and start as null, false or the declared default. Two flags, the
- * enabled flag and the first-launch flag, are written to the SETTINGS_VALUES shared preferences so
- * that they survive restarts. onCreate stores the application context in a static field, which
- * getAppContext hands out to code that has no Context.
+ * enabled flag and the first-launch flag, and the minimum signal strength are written to the
+ * SETTINGS_VALUES shared preferences so that they survive restarts. onCreate loads the minimum
+ * signal strength and stores the application context in a static field, which getAppContext hands
+ * out to code that has no Context.
  */
 package com.cyvivik.wifi;
 
@@ -75,11 +76,18 @@
     private boolean mMySpotsConnection = false;
     private int mWiseCommunitySetting = 1;
     /**
-     * Name of the preferences file that holds the persisted flags. The first-launch key is below,
-     * and the enabled key is written as a literal in setWiseEnabled and isWiseEnabled.
+     * Name of the preferences file that holds the persisted values. The first-launch and minimum
+     * signal strength keys are below, and the enabled key is written as a literal in
+     * setWiseEnabled and isWiseEnabled.
      */
     private final static String SETTINGSSHARED = "SETTINGS_VALUES";
     private final static String APP_FIRST_LAUNCH = "mAppFirstLaunch";
+    private final static String MIN_SIGNAL_STRENGTH = "mMinSignalStrength";
+    /**
+     * Value of the minimum signal strength that means no limit.
+     */
+    public final static int NO_MIN_SIGNAL_STRENGTH = Integer.MIN_VALUE;
+    private int mMinSignalStrength = NO_MIN_SIGNAL_STRENGTH;
     private int superSleepCounter = 0;
     private int mSusperSleepTimer = 0;
     private int mCurrentLAC = 0;
@@ -427,11 +435,20 @@
         return mScanList;
     }
     
-    // Returns a copy of the scan list sorted by descending signal strength
+    // Returns a copy of the scan list sorted by descending signal strength, without the entries
+    // that are weaker than the minimum signal strength
     public ArrayList<ScanResults> getScanListBySignalStrength(){
     	// Requires setScanList to have run first: a null mScanList makes this copy constructor
-    	// throw NullPointerException. Sorting the copy leaves mScanList untouched.
+    	// throw NullPointerException. Filtering and sorting the copy leave mScanList untouched.
     	ArrayList<ScanResults> ordScanList = new ArrayList<ScanResults>(mScanList);
+    	
+    	// Walks backwards so that a removal does not shift the entries still to be checked.
+    	if (mMinSignalStrength != NO_MIN_SIGNAL_STRENGTH) {
+    		for (int i = ordScanList.size() - 1; i >= 0; i--) {
+    			if (ordScanList.get(i).getSignalStrength() < mMinSignalStrength)
+    				ordScanList.remove(i);
+    		}
+    	}
     	
     	// Insertion-style sort: each element is swapped leftward while it is stronger than its
     	// left neighbour. The inner loop runs down to index 1 without stopping early, but the
@@ -453,6 +470,22 @@
     	
     }
 
+    /**
+     * Sets the weakest signal that getScanListBySignalStrength still returns and saves it for
+     * later runs. NO_MIN_SIGNAL_STRENGTH lifts the limit.
+     */
+    public void setMinSignalStrength(int minSignalStrength) {
+		SharedPreferences settings = getSharedPreferences(SETTINGSSHARED, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(MIN_SIGNAL_STRENGTH, minSignalStrength);
+		ReflectionUtils.apply(editor);
+        mMinSignalStrength = minSignalStrength;
+    }
+
+    public int getMinSignalStrength() {
+        return mMinSignalStrength;
+    }
+
     public void setUserDisabledWifi(boolean mUserDisabledWifi) {
         this.mUserDisabledWifi = mUserDisabledWifi;
     }
@@ -654,6 +687,9 @@
         // Stores the application context rather than an activity context, so the value lasts for
         // the whole process.
         WiseApplicationClass.context = getApplicationContext();
+        // Loaded here so that getScanListBySignalStrength needs no access to the preferences.
+        SharedPreferences settings = getSharedPreferences(SETTINGSSHARED, 0);
+        mMinSignalStrength = settings.getInt(MIN_SIGNAL_STRENGTH, NO_MIN_SIGNAL_STRENGTH);
 
     }
 
